An explicit null for `socials` is not reliably accepted when a `MyProfile` is decoded. The other optional profile elements accept null, but for `socials` it depends on the map serializer supplied for that element. One null in an optional element can therefore make the whole profile unreadable.

Please let decoding treat a null `socials` as a profile with no social links, giving the same empty map that encoding already regards as empty. Profiles with a real map must decode as they do now, encoded output must not change, and formats that read elements purely by position must keep their current layout.

The branch for element 7 reads `socials` with `decodeSerializableElement`, passing it the serializer from entry 7 of `MyProfile.childSerializers`. That call never asks the decoder whether the value is null, so the serializer alone decides what happens. The comment in the branch says as much. A plain map serializer expects the start of a map and probably fails with a decoding exception when it meets null. `MyProfile.serializer()` returns this object, so such a failure affects every caller that decodes a profile through it.

The header calls `socials` optional, and it says that encoding skips an optional element while it is empty. For a reader of the profile, an absent map, an empty map and a null map all mean that there are no links. Losing the name, bio and everything else because of that one null is out of proportion. I want null to become an empty map during decoding, so that code using the profile has no third state to handle.

The natural tool is `decodeNullableSerializableElement`, which lets the decoder check for null before the map serializer runs. If the entry 7 serializer already supports null, the call simply hands the value over to it, so both kinds of serializer work. I turn the resulting null into `emptyMap` straight away. Passing null on to the constructor would only move the question there, and I would have to check how `MyProfile` treats it.

I also considered leaving the mask bit unset for null, so that the element would look absent and the constructor could apply its own default. That goes wrong with a repeated key: if a map comes first and null second, the bit is already set from the first read, so I would have to clear it. Storing an empty map and setting bit 128 as usual keeps the rule that the last value wins, and it keeps the meaning of the bit, which is that the element was read.

The nullable read has one danger. Some binary formats write a marker in front of nullable values, and encoding writes `socials` as a non-null element, as far as I know without such a marker. Looking for one on the way in would then misread the data. Decoders that report `decodeSequentially()` take elements purely by position, so for them I keep `decodeSerializableElement` exactly as it is called today. A format that uses markers but does not report sequential decoding would still be affected. I doubt that profiles travel in one, but it should be checked.

Take a JSON object with the four required elements and `"socials": null`. With the present lines, the map serializer receives the null and, if it is not nullable, decoding throws. With the new lines, the decoder recognises the null, `decodeSocials` returns an empty map, and bit 128 is set. With `"socials": {"web": "ann"}` instead, and assuming string keys and values, both versions give a map with that one entry and set the same bit.

The logic goes into a private helper because it needs two ways of reading and one fallback, which would crowd the `when` branch. The helper returns a non-null `Map<*, *>`, so the type itself states that null ends there. The unchecked cast to `KSerializer<Any?>` stays at the call site, and the previous value is still passed along. Only `CompositeDecoder` has to be imported. The header comment also needs a change, because it says that the raw values go to the constructor, and a null `socials` is now an exception to that.

A test should decode a profile with a null `socials` and expect an empty map, with the other elements intact. It should also cover a populated map, an absent element, and a map followed by a null under the same key where the format allows repeats. Encoding the profile decoded from null, without defaults, should leave `socials` out. Finally, a small decoder that returns true from `decodeSequentially()` should confirm that the nullable call is never made for this element.

@@ -4,8 +4,9 @@
  * plain boolean or string serializers. socials, a map, takes its serializer from entry 7 of
  * MyProfile.childSerializers, which childSerializers, deserialize and serialize all read through
  * .value. Decoding accepts elements in any order, records each in a bit mask and passes the mask
- * with the raw values to the profile's constructor. Encoding writes the four required elements and
- * skips each optional one while it is empty, unless the encoder asks for defaults.
+ * with the raw values to the profile's constructor, except that a null socials is replaced by an
+ * empty map first. Encoding writes the four required elements and skips each optional one while it
+ * is empty, unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -119,13 +121,11 @@
                     bitMask = bitMask or 64
                 }
                 7 -> {
-                    // socials uses decodeSerializableElement rather than the nullable variant.
-                    // Whether an explicit null is accepted therefore depends on the serializer in
-                    // entry 7.
-                    socials = compositeDecoder.decodeSerializableElement(descriptor,
-                                                                         7,
-                                                                         lazySerializers[7].value as KSerializer<Any?>,
-                                                                         socials) as Map<*, *>?
+                    // An explicit null counts as a read element. It sets the same bit as a map does
+                    // and replaces any earlier value with an empty map.
+                    socials = decodeSocials(compositeDecoder,
+                                            lazySerializers[7].value as KSerializer<Any?>,
+                                            socials)
                     bitMask = bitMask or 128
                 }
                 8 -> {
@@ -151,6 +151,27 @@
                          photoSource,
                          socials,
                          memberSince)
+    }
+
+    // Reads element 7 and turns an explicit null into an empty map, the value that serialize treats
+    // as empty. Sequential decoders read purely by position, and serialize writes socials as a
+    // non-null element, so for them the plain variant is kept: the nullable one could look for a
+    // null marker that was never written.
+    private fun decodeSocials(compositeDecoder: CompositeDecoder,
+                              serializer: KSerializer<Any?>,
+                              previous: Map<*, *>?): Map<*, *> {
+        val decoded = if (compositeDecoder.decodeSequentially()) {
+            compositeDecoder.decodeSerializableElement(descriptor,
+                                                       7,
+                                                       serializer,
+                                                       previous)
+        } else {
+            compositeDecoder.decodeNullableSerializableElement(descriptor,
+                                                               7,
+                                                               serializer,
+                                                               previous)
+        }
+        return (decoded as Map<*, *>?) ?: emptyMap<Any?, Any?>()
     }
 
     override fun serialize(encoder: Encoder, value: MyProfile) {
